The forum list's paging never gets the end of the list right in some cases. It stops asking for pages only when the page counter exactly equals total_page. If the server reports no total (0), or its total shrinks while the user is scrolling, load-more keeps requesting pages past the end, and each extra request returns nothing.

A short or empty page should end the list. Reaching or passing the total should also end it. A failed refresh should not revive load-more on a list that already ended.

Refresh and load-more should also request pages the same way as the call that opened the list. Today they always fall back to the default options.

The list's paging rests on a counter, `page`. A refresh success resets it to 1 and a load-more success increments it. The only place that decides whether more pages exist is the very end of `onSuccess`, which calls `adapter.loadMoreEnd()` when `myForumTotalBean.getTotal_page() == page`. The comment above it admits the weak spot: a total_page of 0 never matches. The test is also an exact equality, so any response where the counter steps over the reported total never matches either.

Take a list that the server reports with total_page 0 and four items on the first page. The refresh success sets `page` to 1. Because 0 never equals 1, load-more stays enabled. When the footer comes into view, the listener requests page 2, the response carries a null or empty list, `page` becomes 2, and the check still fails. Every further scroll to the bottom repeats the request for yet another page. The same thing happens when a refresh reported total_page 3, but by the time the user loads page 2 the server reports total_page 1 because posts were removed. Now 2 never equals 1, and the list never ends.

The request itself already says how many items a page holds: `parent.put("size", "10")`. Any page with fewer than ten items is therefore the last one, whatever total_page says. I want that knowledge in one place, so I turn the literal into a private constant, `PAGE_SIZE`. The request string is built from it, and so is the end check. The value sent to the server stays exactly "10".

The end decision moves into a small private method, `hasMorePages(totalPage, list)`. It runs after `page` has been updated for the response. A null list, or one shorter than `PAGE_SIZE`, means no more pages. Otherwise, a positive `totalPage` ends the list once `page >= totalPage`. A `totalPage` of zero or less carries no information, so a full page leaves load-more on. The tail of `onSuccess` stores the negated result and calls `adapter.loadMoreEnd()` when it is true, in the same spot and order as today, after the data has been set or appended.

I considered simply changing `==` to `>=` in the existing condition. That repairs the shrinking-total case but not the zero-total case, which is what the old comment calls out. I also considered relying only on the short-page rule. But when the last page happens to hold exactly ten items, that rule would cost one extra empty request even though the server said the list was complete. Using both rules covers both failures and keeps the existing stopping point whenever total_page is accurate.

Here is the normal case under both versions. The list has total_page 3 and pages of 10, 10 and 4 items. The old code ends after the second load-more, when `page` reaches 3. The new code sees full pages with `page` below 3 twice, then a four-item page, and ends at the same moment. With total_page 0 and four items, the new code ends right after the refresh, where the old one kept going forever. With a refresh that returns an empty list, the empty-state layout is still set as before, and the footer is now ended as well instead of waiting to fire.

I keep the result in a field, `noMorePages`, because the refresh error path needs it. On a failed refresh, `onError` re-enables load-more with `adapter.setEnableLoadMore(true)`. In the adapter library, re-enabling probably puts the footer back into its default state. On a list that had already ended, that would let the next scroll ask for a page past the last one. So after re-enabling, the refresh error branch calls `adapter.loadMoreEnd()` again when `noMorePages` is set. The load-more error branch stays as it is. It shows the failed state and leaves `page` unchanged, so a retry asks for the same page, and `noMorePages` cannot be true there, because no load-more is requested once the list has ended.

The second gap is in the listeners. `onRefresh` and `onLoadMoreRequested` both hard-code `false, false` for `otherUserInfo` and `isLogin`, whatever the opening call used. The comment in `loadData` describes this as "both callers here pass false". As far as I know, the activity's first call today is `loadData(true,false,false, 1)`, so nothing differs for it yet. But the moment someone opens the list with `isLogin` true, the first page would come from one request shape and every later page from another.

The fix is for `loadData` to remember its `otherUserInfo` and `isLogin` arguments in two private fields, and for both listeners to pass those fields back. The listeners' own calls store the same values again, so the fields always hold what the list was opened with. Until the first `loadData` call they default to false, which is what the listeners passed before. I update the comment on the context choice so it no longer claims both callers pass false.

The public surface stays the same. `loadData` keeps its signature and `page` keeps its meaning and visibility. `initViews` keeps its order of setup. The activity's call compiles and behaves as before, apart from the end-of-list behavior the task asks for. The request parameters sent to `getMyForumList` are unchanged in name and value.

A test should pin down several cases: that a short page ends the list whatever total_page reports; that total_page 0 with a full page keeps load-more on; that `page` exceeding a shrunken total ends it; and that a failed refresh on an ended list leaves it ended. It should also check that a list opened with `isLogin` true requests later pages with `isLogin` true.

@@ -42,7 +42,23 @@
      */
     public int page = 1;
 
+    /** Number of items requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Options of the last loadData call. The swipe-refresh and load-more listeners pass them
+     * back, so later pages are requested the same way as the page that opened the list.
+     */
+    private boolean lastOtherUserInfo;
+    private boolean lastIsLogin;
+
+    /** True once the last successful response showed that no further page exists. */
+    private boolean noMorePages;
+
     public void loadData(final boolean isRefresh, boolean otherUserInfo, boolean isLogin, int currentPage) {
+        // remember how this list is requested so refresh and load-more keep asking the same way
+        lastOtherUserInfo = otherUserInfo;
+        lastIsLogin = isLogin;
         // a refresh always requests the first page, loading more requests the one after currentPage
         int requestPage = 1;
         if (isRefresh) {
@@ -53,9 +69,9 @@
         }
         Map<String, String> parent = new HashMap<>();
         parent.put("page", requestPage + "");
-        parent.put("size", "10");
-        // otherUserInfo selects the fragment's context or the application context; both callers
-        // here pass false, so the application context is used.
+        parent.put("size", PAGE_SIZE + "");
+        // otherUserInfo selects the fragment's context or the application context; the listeners
+        // pass back whatever the last caller chose.
         forumModel.getMyForumList((otherUserInfo ? context : context.getApplicationContext()), parent, isLogin, MyForumDataBean.class, new ResponseCallback<MyForumDataBean>() {
             @Override
             public void onError(String msg, int code) {
@@ -63,6 +79,11 @@
                 if (isRefresh) {
                     getView().setRefreshing(false);
                     adapter.setEnableLoadMore(true);
+                    // Re-enabling load-more resets the footer, so a list that had already ended
+                    // is marked ended again instead of asking for a page past the last one.
+                    if (noMorePages) {
+                        adapter.loadMoreEnd();
+                    }
                 } else {
                     // Load-more failure shows the adapter's failed state and allows refresh again;
                     // since page is unchanged, a retry asks for the same page.
@@ -98,13 +119,31 @@
                     adapter.loadMoreComplete();
                     adapter.notifyDataSetChanged();
                 }
-                // Stops load-more once page reaches total_page, e.g. total_page 3 ends after the
-                // second load-more (pages 1, 2, 3); a total_page of 0 never matches.
-                if (myForumTotalBean.getTotal_page() == page) {
+                // Stops load-more when this page is the last one: a short or empty page, or page
+                // reaching or passing a positive total_page, e.g. total_page 3 with full pages
+                // ends after the second load-more (pages 1, 2, 3).
+                noMorePages = !hasMorePages(myForumTotalBean.getTotal_page(), list);
+                if (noMorePages) {
                     adapter.loadMoreEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Decides after a successful response, with page already updated, whether another page can
+     * be requested. A page shorter than PAGE_SIZE, including a null or empty one, is the last
+     * one. Otherwise a positive totalPage ends the list once page has reached or passed it, and
+     * a totalPage of 0 or less, meaning no total was given, leaves load-more on.
+     */
+    private boolean hasMorePages(int totalPage, List<MyForumItemBean> list) {
+        if (list == null || list.size() < PAGE_SIZE) {
+            return false;
+        }
+        if (totalPage > 0 && page >= totalPage) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,13 +167,13 @@
         getView().getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true, false, false, page);
+                loadData(true, lastOtherUserInfo, lastIsLogin, page);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(false, false, false, page);
+                loadData(false, lastOtherUserInfo, lastIsLogin, page);
             }
         });
     }
